When a practice is opened while the attendance detail screen is in front, nothing happens. The request is silently dropped. The practice detail method even has a branch meant to show the practice as a dialog over that screen, but it can never run because the method returns just before it. Users looking at an attendance record should be able to open the practice behind it without leaving that screen. It should appear on top of the attendance detail with the same data, arguments and content-modification setting as elsewhere. Opening it repeatedly should not pile up copies. The practice preview should behave the same way.

Today `showPracticeDetailFragment` first asks `BaseActivity.getInstance()` for the current activity and stores whether it is an `AttendanceDetailActivity` in `isPracticeAttendanceDetail`. If it is, the method returns straight away. Only after that does it build the `PracticeDetailFragment`, give it the data list and read the `"fireContentModificationEven"` flag from `args`. It then checks `isPracticeAttendanceDetail` a second time. The true branch there calls `currentDialog.show(sourceActivity.getSupportFragmentManager(), sourceActivity.makeKey(currentDialog))`, and it is unreachable. So the practice detail can only be opened through `openFragment`, and inside the attendance detail activity the request is thrown away.

The dead branch shows what the code was meant to do. The attendance detail is its own activity, started from `showAttendanceDetailView` with its arguments parked in `CoreAppService`. It probably lacks the main screen's fragment container, which is why pushing the practice detail with `openFragment` there was avoided. `PracticeDetailFragment` can be shown with `show(FragmentManager, String)`, so it is a dialog fragment. Showing it as a dialog on top of the attendance detail is the natural way to let the user see the practice without leaving that screen. The cause of the gap is simply the early return placed ahead of the branch that would have handled this case.

So the fix is to remove the early return and let the existing condition pick the path. Inside the attendance detail activity the fragment is shown as a dialog over it. Everywhere else `openFragment(context, args, currentDialog, true, menuItem)` is called exactly as before. The fragment is built the same way in both paths: same data list, and the content-modification flag read from the same misspelled key with the same default false. I keep that key as it is, because callers already put it into their bundles under that spelling.

One thing the old dead branch never did is hand `args` to the fragment. On the normal path `openFragment` receives the bundle and probably attaches it to the fragment. On the dialog path nothing would, so the practice detail would open without whatever else the caller put in `args`. I attach the bundle with `setArguments` when it is not null, before the dialog is shown. The fragment is brand new at that point, so setting arguments is safe. A null `args` leaves the fragment without arguments and the flag at false, matching the null handling the method already has.

The other thing is repetition. A user can tap a practice, close nothing, and tap again. A plain `show` adds a second dialog on top of the first. Before showing, I look up a fragment under the same tag in the activity's support fragment manager. If it is a `PracticeDetailFragment`, I dismiss it first, so the new request replaces the old dialog instead of stacking.

The tag is whatever `sourceActivity.makeKey(...)` returns, the same call the dead branch used. Whether two different fragment instances get the same key from it still has to be checked. If the key is per instance, the lookup simply finds nothing and behaviour falls back to a plain show, which is no worse than the original intent.

I put the dialog logic in a small private method that takes the host activity, the prepared fragment and the arguments. The main method then stays a readable decision between two paths. I considered an alternative the code itself suggests: going through `displayDialogFragment`, as the swimmer detail and class attendance dialogs do. That helper takes a class and a title and builds the fragment itself. The practice detail needs `setDataList` and `setFireContentModificationEvent` called on the instance first, so a helper that creates its own instance does not fit.

I also considered sending the request back to the main activity, for example by finishing the attendance detail first. That would throw away the screen the user is looking at, which is the opposite of what is wanted.

The lookup avoids naming the fragment manager type. The result of `findFragmentByTag` is held as an `Object` and checked with `instanceof PracticeDetailFragment`, and the manager is passed straight from `getSupportFragmentManager()` into `show`, as the dead branch already did. That way no new import is needed, and the code does not depend on which fragment library the activity class comes from.

Edge cases. `BaseActivity.getInstance()` may return null, for instance early in start-up. Then `instanceof` is false and the method takes the `openFragment` path exactly as it does today. If the current activity is the main activity or any other activity, nothing changes. The only behaviour that changes is inside `AttendanceDetailActivity`, where today there is no behaviour at all. Dismissing a previous dialog is an ordinary fragment transaction. It is committed before the new `show`, so the old dialog goes away and the new one stays.

Take an example where the attendance detail activity is in front and a caller passes a list of two practices plus a bundle with `"fireContentModificationEven"` set to true. Under the present lines the method returns at the first check, and nothing is shown. Under the new lines a `PracticeDetailFragment` is created with those two practices, its content-modification flag set to true and that bundle as its arguments. It is then shown as a dialog over the attendance detail. A second tap while it is open dismisses the first dialog found under that key and shows the new one.

A second example is the same call from the main activity with `args` null. Today `openFragment(context, null, fragment, true, menuItem)` runs with the flag left at false, and the same happens afterwards. The dialog helper is not touched in that case.

`showPracticePreviewDetailFragment` delegates to `showPracticeDetailFragment`, so the preview gains the same behaviour without code of its own. Its comment currently says the preview shares "the early return inside the attendance detail activity". That becomes false and has to be reworded to say it shares the dialog path. The comment above the instanceof check also describes the request being dropped, and it needs rewriting.

A subclass that overrides the practice detail methods and calls the preview through the detail method probably keeps its own handling. It only reaches this code if it calls `super`, and then it gets the dialog behaviour too.

A test should pin down three things. With an `AttendanceDetailActivity` as the current instance, a practice detail dialog is added to its fragment manager carrying the passed arguments and flag. With any other current activity, `openFragment` is still used with the same arguments. Two consecutive requests inside the attendance detail leave a single practice detail dialog showing. A null `args` inside the attendance detail should still show the dialog, with the flag false.

@@ -124,12 +124,10 @@
     public void showPracticeDetailFragment(Context context, List<Practice> dataList, Bundle args, ActionMenuItem menuItem) {
         BaseActivity sourceActivity = BaseActivity.getInstance();
 
-        // When the current activity is the attendance detail activity, the request is dropped and
-        // nothing is shown.
+        // The attendance detail activity is a standalone screen, so there the practice detail is
+        // shown as a dialog on top of it instead of being opened as a fragment. Any other current
+        // activity, or none, keeps the openFragment path.
         boolean isPracticeAttendanceDetail = sourceActivity instanceof AttendanceDetailActivity;
-        if (isPracticeAttendanceDetail) {
-            return;
-        }
 
         PracticeDetailFragment currentDialog = new PracticeDetailFragment();
         currentDialog.setDataList(dataList);
@@ -140,15 +138,33 @@
             currentDialog.setFireContentModificationEvent(fireContentModificationEvent);
         }
         if (isPracticeAttendanceDetail) {
-            currentDialog.show(sourceActivity.getSupportFragmentManager(), sourceActivity.makeKey(currentDialog));
+            showPracticeDetailDialog(sourceActivity, currentDialog, args);
         } else {
             openFragment(context, args, currentDialog, true, menuItem);
         }
     }
 
+    /**
+     * Shows the prepared practice detail as a dialog over the given activity. The arguments are
+     * attached here because openFragment, which hands them over on the other path, is not used.
+     * A practice detail dialog still open under the same key is dismissed first, so repeated
+     * requests replace it instead of stacking copies.
+     */
+    private void showPracticeDetailDialog(BaseActivity hostActivity, PracticeDetailFragment dialog, Bundle args) {
+        if (args != null)
+            dialog.setArguments(args);
+
+        String key = hostActivity.makeKey(dialog);
+        Object openDialog = hostActivity.getSupportFragmentManager().findFragmentByTag(key);
+        if (openDialog instanceof PracticeDetailFragment)
+            ((PracticeDetailFragment) openDialog).dismiss();
+
+        dialog.show(hostActivity.getSupportFragmentManager(), key);
+    }
+
     @Override
     public void showPracticePreviewDetailFragment(Context context, List<Practice> dataList, Bundle args, ActionMenuItem menuItem) {
-        // The preview takes the full detail path, including the early return inside the attendance
+        // The preview takes the full detail path, including the dialog shown over the attendance
         // detail activity.
         showPracticeDetailFragment(context, dataList, args, menuItem);
     }
